The special prop cards in the mall take their background and coloured name label from fixed mappings on specialType. A type the adapter does not know appears on the expandable background with an empty name, and the screen that hosts the list cannot change that. The highlight of the selected card is also the same for every type. Let the hosting screen optionally supply the look of a given special type: name, name colour, card background and selected highlight, each on its own. Screens that supply nothing must keep today's look, and existing construction must still compile.

The adapter decides how a special card looks purely from the integer specialType, and it does so in two separate mappings, one for the card background and one for the name label and its colour. The header comment says this openly: a new type needs a branch in both. The constructor takes only a Context, so the screen that creates the adapter has no say in any of it.

The consequence shows most clearly for a type without a branch. The background mapping sends every value other than 1, 2, 3 and 7 to the expandable background, and the label mapping gives unknown types an empty string in #10948b. A card of such a type therefore looks like an expandable card with no name. That is a sensible fallback, because it clears recycled views, but the user is left with a card that does not say what it is.

The selection highlight has a related limit. When the selected item's id matches the bound item, select_bg always receives bg_item_prop_mall_special_pre, whatever the type. If a screen could supply its own card background but not the matching highlight, a card with a different shape or palette would probably look wrong as soon as it is tapped. I therefore treat the highlight as part of the look, next to the label, the colour and the background.

I considered simply adding one more branch to each mapping. That only helps for a type whose number and artwork are already known, and it leaves the hosting screen as powerless as before. I also considered folding both mappings into one table of styles. It would be tidy, but it would rewrite every existing label and background choice for the sake of an option that does not need it. Consulting the supplied look around the existing mappings keeps the built-in choices where they are.

The option becomes a second constructor parameter, specialStyles, a map from specialType to a small nested class SpecialStyle. A constructor parameter suits this better than a setter, because the looks are then in place before the first bind and nothing has to refresh rows that are already on screen. The adapter keeps the map it is given and does not copy it, so a caller that mutates the map later would see the new values only when a row is next bound. I expect callers to pass a fixed map.

Every property of SpecialStyle is nullable with a null default, and null means that the adapter's own choice stands. This matters because a screen may want to replace a single part. The recovery card, type 5, falls to the expandable background today, and a screen could give it its own background without repeating its label string and colour. The alternative, requiring all four values, would make callers copy built-in values that could later drift from the adapter's own.

An entry may name a built-in type as well as an unknown one, and the supplied part wins in both cases. Restricting the map to unknown types would need a second list of the known numbers, and it would silently ignore what the caller asked for. The rule is easier to state as it stands: what the style sets is used, and what it leaves null comes from the adapter.

The label, the background and the highlight are resource ids, because the code already resolves strings through AppHelper.getString and drawables through ResourceUtils.getDrawable, and setBackgroundResource takes an id directly. The colour is different: setTextColor receives a colour value here, produced by Color.parseColor, so SpecialStyle.color is an ARGB value and not a colour resource. Since all four properties are Int, mixing them up would compile, so the KDoc states what each one is, and named arguments are the sensible way to build a style.

Take an item with specialType 8. Under the present lines getSpecialBackground returns the expandable background, the name is empty, and the text colour is #10948b. If the screen passes an entry for 8 with a labelRes, a color and a backgroundRes, getSpecialBackground returns the supplied drawable before it reaches the when, and the name view gets the supplied string and colour. Because selectedBackgroundRes is left null in that entry, selecting the card still shows bg_item_prop_mall_special_pre.

Now take specialType 5 with an entry that sets only backgroundRes. The card background changes, while style?.color and style?.labelRes are both null, so the name stays the recovery card string in #10948b. With no entry at all, for 5 or for 8, the lookup yields null in all three places and the result is what the present lines give. A style for 8 that sets only a colour still leaves the name empty, which follows from the same rule.

Existing construction has to keep working. PropMallFragment creates the adapter with requireContext() as the only argument, and the empty-map default covers that call with an unchanged look. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that builds this adapter. The comments need attention too, since the header and the KDoc of both mappings would otherwise claim that specialType alone settles the outcome.

Recycling deserves a check as well, because a holder can move from a styled type to an unstyled one. The text colour and the text are both assigned on every pass through bindSpecialType, so nothing from a supplied style lingers. Tests should pin down four cases: no map given, a full style for an unknown type such as 8, a partial style for a built-in type such as 5, and a holder rebound from 8 to 5. The selected and unselected states belong there too, since a supplied highlight must appear only on the row whose id matches the selected item.

@@ -1,8 +1,10 @@
 /*
  * Binds special prop cards in the prop mall, such as rings, friendship cards and relationship
  * cards. Each item's specialType integer drives two separate mappings: the card background and the
- * coloured name label. A new type therefore needs a branch in both. The selected item comes from
- * the PropMallAdapter base and is matched on id only. The price is hidden for free items.
+ * coloured name label. A new type therefore needs a branch in both, unless the hosting screen
+ * passes a SpecialStyle for it; whatever that style sets takes precedence over the mappings. The
+ * selected item comes from the PropMallAdapter base and is matched on id only. The price is hidden
+ * for free items.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -19,7 +21,30 @@
 import app.util.AppHelper
 import app.util.ResourceUtils
 
-class PropMallSpecialAdapter(context: Context) : PropMallAdapter(R.layout.item_mall_special) {
+/**
+ * @param specialStyles looks supplied by the hosting screen, keyed by specialType. Types without
+ * an entry keep the built-in look.
+ */
+class PropMallSpecialAdapter @JvmOverloads constructor(
+    context: Context,
+    private val specialStyles: Map<Int, SpecialStyle> = emptyMap()
+) : PropMallAdapter(R.layout.item_mall_special) {
+
+    /**
+     * Look of one specialType. Every part is optional; a part left null keeps what the adapter
+     * shows for that type by itself.
+     *
+     * @property labelRes string resource for the name label
+     * @property color colour of the name label as an ARGB value, not a colour resource
+     * @property backgroundRes drawable resource for the card background
+     * @property selectedBackgroundRes drawable resource for the highlight of the selected card
+     */
+    class SpecialStyle(
+        val labelRes: Int? = null,
+        val color: Int? = null,
+        val backgroundRes: Int? = null,
+        val selectedBackgroundRes: Int? = null
+    )
 
     /**
      * Nullable, so convert loads images through safe calls and skips loading if it is null.
@@ -27,10 +52,15 @@
     private var glideRequests: RequestManager? = GlideHelper.with(context)
 
     /**
-     * Types 3 and 7 share one background, and 1 and 2 each get their own; every other value,
-     * including 4 to 6, falls to the expandable background.
+     * A background supplied in specialStyles comes first. Otherwise types 3 and 7 share one
+     * background, and 1 and 2 each get their own; every other value, including 4 to 6, falls to
+     * the expandable background.
      */
     private fun getSpecialBackground(specialType: Int): Drawable {
+        val suppliedRes = specialStyles[specialType]?.backgroundRes
+        if (suppliedRes != null) {
+            return ResourceUtils.getDrawable(suppliedRes)
+        }
         return when (specialType) {
             2 -> {
                 ResourceUtils.getDrawable(R.drawable.bg_item_prop_mall_forver)
@@ -49,9 +79,19 @@
     }
 
     /**
+     * Highlight for the selected card. All types share one drawable unless specialStyles supplies
+     * another for this type.
+     */
+    private fun getSelectedBackgroundRes(specialType: Int): Int {
+        return specialStyles[specialType]?.selectedBackgroundRes
+            ?: R.drawable.bg_item_prop_mall_special_pre
+    }
+
+    /**
      * Maps specialType to a label and a colour. For example, 5 gives the recovery card string in
      * #10948b. Unknown types get an empty label in that same colour, so a recycled name view is
-     * cleared rather than keeping an earlier card's text.
+     * cleared rather than keeping an earlier card's text. A label or colour supplied in
+     * specialStyles then replaces the mapped one.
      */
     private fun bindSpecialType(view: TextView, item: PropItemBean) {
         var string = ""
@@ -91,8 +131,10 @@
             }
         }
 
-        view.setTextColor(color)
-        view.text = string
+        // Label and colour are replaced independently, so a style may set only one of them.
+        val style = specialStyles[item.specialType]
+        view.setTextColor(style?.color ?: color)
+        view.text = style?.labelRes?.let { AppHelper.getString(it) } ?: string
     }
 
     override fun convert(holder: BaseViewHolder, item: PropItemBean) {
@@ -107,7 +149,7 @@
             if (getSelectedItem()!!.id == item.id)
                 holder.setBackgroundResource(
                     R.id.select_bg,
-                    R.drawable.bg_item_prop_mall_special_pre
+                    getSelectedBackgroundRes(item.specialType)
                 )
             else
                 (holder.setBackgroundResource(R.id.select_bg, 0))
